The upload test checks that the sign-in appears and that the map ends up on the service, but never looks at how the upload shows in the file transfer list. The download test pins name, direction and progress of a queued transfer; an upload should be held the same way and checked to appear as an upload and to leave the list empty afterwards.

In the download test, a task waiting on a CountDownLatch is parked on the manager's "worker" executor. Because of that, the queued download stays visible in the transfer table at "0.00" until hold.countDown() runs. The upload test has no such step. After signing in it selects "cells", clicks "Upload" and goes straight to waitFor(() -> online("cells", "teacher")). So nothing checks whether the upload ever enters manager.getTransfers(), what the table shows for it, or whether the list clears afterwards. An upload that bypassed the transfer list, or showed up labelled as a download, would pass.

I want to reuse the parking trick instead of copying the block, so I'll lift it into a small static helper next to select and online. The helper parks the waiting task on the worker and returns the latch. It declares throws Exception because it reads the worker through the same field helper the tests call from their throwing methods. I'll leave the download test's inline version alone for now, since moving it onto the helper isn't needed to cover the upload and would only widen the change. A "hold" test field shared by both tests would be worse: they share the window and manager already, and a latch left over from one test could stall the other.

In the upload test, the second Upload click now happens with the worker held. Right after it, manager.getTransfers() should have size 1. The transfer table, read through field(window.infoWindow, "table") as the download test does, should show "Cells", "Upload", "0.00" in columns 0 to 2. "Cells" comes from name_en in the template written in start(), and "Upload" matches the "Download" label the other test sees for its direction. I don't click "FileTransfers" here. The local screen may not carry that button, and the table model probably follows the manager whether or not the window is showing. That is something to confirm.

After hold.countDown(), the waitFor also requires manager.getTransfers().isEmpty(). Without that, the column-name check could race a transfer entry that hasn't yet been removed once the listing updated. The table should then be back to "No file transfers".

Take two inputs after sign-in. Today, clicking Upload with a free worker means the only checked outcomes are the listing of cells under teacher, the zip under maps/cells.zip, author "bob" and an empty status. An implementation that never touched the transfer list would give the same results. With the new lines, the same click yields exactly one transfer reading ["Cells", "Upload", "0.00"] while held. After release, the list must be empty and the header must read "No file transfers". The existing checks on the zip, author "bob" and empty status stay exactly as they are. If the table assertion fails, the latch is never released and the worker stays blocked. The download test has the same weakness, so I'll keep that style.

@@ -97,6 +97,23 @@
 		return manager.getOnlineEntries().stream().anyMatch(e -> e.getId().equals(id) && e.getOwnerId().equals(owner));
 	}
 
+	/**
+	 * Parks a task on the manager's worker that waits on the returned latch, so a transfer queued
+	 * afterwards stays at 0.00 until countDown releases the worker.
+	 */
+	static CountDownLatch holdWorker() throws Exception {
+		CountDownLatch hold = new CountDownLatch(1);
+		((ExecutorService) field(manager, "worker")).execute(() -> {
+			try {
+				hold.await();
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag so the worker thread still sees the interruption.
+				Thread.currentThread().interrupt();
+			}
+		});
+		return hold;
+	}
+
 	@Test
 	void downloadIsListedAsTransferAndEndsInTemplates() throws Exception {
 		edt(() -> gui.showScreen(1, 0));
@@ -172,9 +189,19 @@
 
 		// The first Upload only led to the sign-in, so the template is selected and uploaded
 		// again.
+		// The worker is held so the upload stays queued in the transfer list while it is checked.
+		CountDownLatch hold = holdWorker();
 		select(localTable, "cells");
 		click(window.getContentPane(), "Upload");
-		waitFor(() -> online("cells", "teacher"));
+		JTable transfers = field(window.infoWindow, "table");
+		assertEquals(1, manager.getTransfers().size());
+		// Name, direction and progress of the queued upload, as the download test checks its own.
+		assertEquals(List.of("Cells", "Upload", "0.00"),
+				List.of(transfers.getValueAt(0, 0), transfers.getValueAt(0, 1), transfers.getValueAt(0, 2)));
+		hold.countDown();
+		waitFor(() -> online("cells", "teacher") && manager.getTransfers().isEmpty());
+		// With the upload done the transfer table returns to the no-transfers header.
+		assertEquals("No file transfers", transfers.getColumnName(0));
 		// The service stores an upload as maps/<id>.zip in its data folder.
 		assertTrue(new File(data, "maps/cells.zip").exists());
 		MapEntry uploaded = manager.getOnlineEntries().stream().filter(e -> e.getId().equals("cells")).findFirst().get();
